Simplify how the rewarded video helper handles its TopOn ad object. The steps that start a show are written out twice, once for an ad that is already cached and once for an ad that has just loaded, so the two copies can drift apart. The ad object is also null-checked and force-unwrapped right after it is constructed, and the cleanup repeats the same null check for every listener. We want one definition of starting a show and no redundant null handling. Callers should notice no difference in when ads load, show or get released.

The helper starts a show from two places. In the load callback, when isShow is false, it sets isShow to true and calls show on mAtRewardVideoAd with the weakly held activity and scenarioId. At the end of the setup, when the ad reports isAdReady, it does the same two things with dismissSmallLoadingDialog between them. The flag and the show call belong together: if one copy lost the assignment, a later load callback could show a second ad. Nothing in the code ties the two copies together today.

The second awkward point is nullability. mAtRewardVideoAd has to be nullable because releaseTopOn sets it to null. The setup code, however, assigns a freshly constructed ATRewardVideoAd to it and then uses !! to set the listener. Further down it checks the same property against null, unwraps it with !! for isAdReady, and uses ?. for show and load. None of this reflects a real state, since the object was constructed a moment earlier in the same function. A local val gives the compiler a non-null type, so these checks can go.

For the show steps I use a local function, showTopOnAd, declared right after scenarioId is resolved. A private member taking the scenario id as a parameter would also work, but then every call would have to pass a value that is deliberately resolved once for this load. A local function captures it, so both paths use the same id by construction. It is also out of reach of code that has no resolved scenario id.

Inside showTopOnAd I keep reading the mAtRewardVideoAd property rather than the new local val. The load callback is asynchronous and can probably still arrive after releaseTopOn has run. Today the property is null in that case and the ?. skips the show. If the function captured the local object, a released helper could still start an ad. The local val therefore serves only the statements that run directly during setup: setting the listener, asking isAdReady, and calling load.

The !isShow check stays in the load callback and does not move into showTopOnAd. The cached path has no such check now: if the setup ever ran twice on one helper and the ad was ready, it would show regardless of isShow. That is probably rare, but moving the check would change the result, and this work should only restructure. For the same reason the cached path keeps its own dismissSmallLoadingDialog call, because the duplicated part is just the flag and the show. The dialog is now dismissed before isShow is set instead of after. The flag is private, so I expect no visible effect, and show still comes after both.

Take an ad that is already cached, with mScenarioId set to "abc". Under the present lines scenarioId is "abc", isAdReady is true, isShow becomes true, the dialog is dismissed and show receives "abc". Under the new lines the dialog is dismissed, then showTopOnAd sets isShow to true and calls show with "abc". Now take an ad that is not cached. Both versions call load, and the first load callback finds isShow false and shows the ad once. The callback from the later reload finds isShow true and shows nothing.

The cleanup gets the same treatment. releaseTopOn repeats ?. for the ad, download and source status listeners, although all three calls concern one object. A single safe call with run states the condition once and clears the listeners in the same order, before the property is set to null. If the property is already null, the block is skipped, just as each call is skipped today. The comment about breaking the link back to the helper stays accurate.

Nothing changes for callers. FlowerRewardPopup, BabyOnlineActivity and TestActivity construct the helper with an activity, and the constructor and setters keep their signatures. A test with a fake ad object should pin down three things: a ready ad is shown exactly once without a load call, an ad that is not ready is loaded and shown only on the first load callback, and a load callback after release shows nothing. The direct construction of ATRewardVideoAd makes such a fake awkward, so these cases probably need a mocking library or a manual check.

@@ -91,9 +91,11 @@
     private fun releaseTopOn() {
         // The anonymous listener captures this helper, so clearing it breaks the link from the SDK
         // object back to the helper and its activity.
-        mAtRewardVideoAd?.setAdListener(null)
-        mAtRewardVideoAd?.setAdDownloadListener(null)
-        mAtRewardVideoAd?.setAdSourceStatusListener(null)
+        mAtRewardVideoAd?.run {
+            setAdListener(null)
+            setAdDownloadListener(null)
+            setAdSourceStatusListener(null)
+        }
         mAtRewardVideoAd = null
     }
 
@@ -105,8 +107,18 @@
         // every show below.
         val scenarioId = mScenarioId.takeIf { !it.isNullOrEmpty() }
             ?: AdUtils.getSceneIdForPosition(mPosition)
-        mAtRewardVideoAd = ATRewardVideoAd(mRefActivity.get(), mSpaceId)
-        mAtRewardVideoAd!!.setAdListener(object : ATRewardVideoExListener {
+
+        // Both the cached and the freshly loaded path start the show here. isShow is set first so
+        // that a later load callback does not show an ad again. The ad is read from the property,
+        // which is null after destroy(), so a late callback cannot show a released ad.
+        fun showTopOnAd() {
+            isShow = true
+            mAtRewardVideoAd?.show(mRefActivity.get(), scenarioId)
+        }
+
+        val rewardVideoAd = ATRewardVideoAd(mRefActivity.get(), mSpaceId)
+        mAtRewardVideoAd = rewardVideoAd
+        rewardVideoAd.setAdListener(object : ATRewardVideoExListener {
             /**
              * @desc 激励视频广告缓存成功回调.
              */
@@ -116,8 +128,7 @@
                 // Only the first successful cache triggers a show. The reload started in
                 // onRewardedVideoAdPlayStart also ends here, but it finds isShow already true.
                 if (!isShow) {
-                    isShow = true
-                    mAtRewardVideoAd?.show(mRefActivity.get(), scenarioId)
+                    showTopOnAd()
                 }
             }
 
@@ -239,14 +250,12 @@
             }
         })
         // When the SDK already has an ad cached for this space id, it is shown at once without
-        // waiting for onRewardedVideoAdLoaded, and isShow is set first so that a later load
-        // callback does not show it again.
-        if (mAtRewardVideoAd != null && mAtRewardVideoAd!!.isAdReady) {
-            isShow = true
+        // waiting for onRewardedVideoAdLoaded.
+        if (rewardVideoAd.isAdReady) {
             dismissSmallLoadingDialog()
-            mAtRewardVideoAd?.show(mRefActivity.get(), scenarioId)
+            showTopOnAd()
         } else {
-            mAtRewardVideoAd?.load()
+            rewardVideoAd.load()
         }
         // Reached on both branches, after show or load has been started, using the same space and
         // scenario ids as the show calls.
